When disposeAuthTokenOnBackground is enabled, going to the background empties the stored token, but the scheduled refresh keeps running, requests another token and stores it. Going to the background should also end the refresh until authorization is next needed. Other callers of disposeAuthToken should see no difference.

With disposeAuthTokenOnBackground set, the background callback calls disposeAuthToken, which only saves AuthorizationData.EMPTY. The comment on that function already admits that the refresh loop is not cancelled and can store a new token later. So the option holds only until the next refresh: the app makes a token request while nobody is using it, and the store is filled again. The loop has to end together with the token in this case.

I don't want to cancel the loop on every disposal. HttpClientExtensions.kt also calls disposeAuthToken() without arguments, and that caller may well rely on the loop to bring in a replacement token. A stopRefresh parameter that defaults to false leaves that call as it is, and only the background callback passes true. Calling dispose from the callback would be too much, because its scope is probably meant to survive until the app returns. The cancellation takes the same lock on this that the scheduling code probably uses, so the two should not interleave on accessTokenRefreshJob.

Cancellation in coroutines is cooperative, so a loop whose request has just returned could still reach saveAuthorizationData and overwrite EMPTY. I therefore check isActive in the Success branch and leave the coroutine before saving. This also means that a loop cancelled for any other reason discards a late result. A very small window remains if the cancellation lands between that check and the save, which I accept.

Take the option enabled and a refresh request in flight when the app goes to the background. Today EMPTY is saved, then the Success branch writes the new token over it. With the change the job is cancelled first, EMPTY is saved, and the late Success returns without storing anything. With disposeAuthToken() from other callers, stopRefresh is false and the loop goes on as now. A test should pin down both cases, and also that the next ensureAuthorization after a background disposal fetches a token and starts a refresh again, which should follow from the stored EMPTY.

@@ -104,7 +104,7 @@
                 PlatformAuthorizer.getInstance()?.run {
                     if (this is PlatformAuthorizerImpl) {
                         if (this@PlatformAuthorizerImpl.disposeAuthTokenOnBackground) {
-                            disposeAuthToken()
+                            disposeAuthToken(stopRefresh = true)
                             _PlatormCoreInternals.logger.warn { "disposing auth token on background" }
                         } else {
                             _PlatormCoreInternals.logger.warn { "app is in background but not disposing auth token" }
@@ -230,6 +230,9 @@
                         when (result) {
                             is Result.Success -> {
                                 _PlatormCoreInternals.logger.trace { "Token refresh successful" }
+                                // A loop cancelled while its request was in flight must not store
+                                // the late result.
+                                if (!isActive) return@launch
                                 saveAuthorizationData(result.value)
 
                                 // Reset retry counter on success and calculate next refresh time
@@ -278,10 +281,17 @@
     }
 
     /**
-     * Storing EMPTY makes the next ensureAuthorization fetch a fresh token. The refresh loop is
-     * not cancelled here, so it can still store a new token later.
-     */
-    fun disposeAuthToken() {
+     * Storing EMPTY makes the next ensureAuthorization fetch a fresh token. By default the refresh
+     * loop is not cancelled here, so it can still store a new token later. With stopRefresh the
+     * loop is cancelled first, and it stays off until ensureAuthorization schedules a new one.
+     */
+    fun disposeAuthToken(stopRefresh: Boolean = false) {
+        if (stopRefresh) {
+            synchronized(this) {
+                accessTokenRefreshJob?.cancel()
+                accessTokenRefreshJob = null
+            }
+        }
         saveAuthorizationData(AuthorizationData.EMPTY)
         _PlatormCoreInternals.logger.trace { "AuthorizationData = ${getAuthorizationData()}" }
     }
